The user list shows every attendee in one long list, and there is no way to narrow it down by status. An organiser checking who has not yet entered, or who has only signed in, has to scan every row and read the status text. Add a choice in the screen's options menu to show all users or only those with one status (signed in, entered, not entered). When a status is chosen, the title should say which one and how many users match. The choice should survive rotation, and the unfiltered screen should look as it does now.

Right now `initView` builds `mList` from seven hard-coded `UserListBean` entries and hands that same list straight to an anonymous `CommonAdapter`. The `convert` method turns the numeric `status` into text with a nested ternary: 0 becomes 已签到, 1 becomes 已入场, and anything else, including 2, becomes 未入场. `setupViews` sets the fixed title 用户列表 and then calls `initView`. The adapter's data is the full list, and nothing else refers to it. So the screen cannot show a subset, and there is no place to hook one in.

What I need is two lists. `mList` stays the full set of users. A second list, `mShownList`, is what the adapter actually holds. The zhy `CommonAdapter` keeps a reference to the list it is built with, so if I clear and refill `mShownList` in place and call `notifyDataSetChanged` on the adapter, the rows update without building a new adapter. To do that I have to keep the adapter in a field, `mAdapter`, instead of creating it inline inside `setAdapter`. Building a fresh adapter on every filter change would also work, but it throws away the RecyclerView's recycled views for no reason and splits the setup across two places.

The status-to-text mapping has to be used in two places now: the row text and the menu labels. The filter also has to agree with what the row shows. If I copied the ternary, the two copies could drift apart. So I move it into a static `statusLabel(int)` and have `convert` call it. The comment that explains the mapping moves with it and keeps its wording. The match test then compares labels: a user matches a filter when `statusLabel(user.status)` equals `statusLabel(filter)`. That way the 未入场 choice (filter value 2) catches every status other than 0 or 1, exactly as the row text treats them, and not just a literal 2. A user with an unexpected status of, say, 5 shows 未入场 and appears under that filter. Comparing `user.status == filter` directly would silently hide such a user from every filter except "all".

For "all" I use a sentinel `FILTER_ALL = -1`, which cannot be a real status, and a fixed array `FILTERS` of {-1, 0, 1, 2} that sets the menu order. There is no menu resource for this screen, and I do not want to invent resource ids. So `onCreateOptionsMenu` adds the items in code under its own group id, `MENU_GROUP_FILTER`. Each item's id is that group id plus one plus its index. That makes the reverse lookup in `onOptionsItemSelected` a simple subtraction, guarded by `getGroupId()` so items that `BaseActivity` might add still reach `super`. I call `super.onCreateOptionsMenu` first for the same reason. The group is made exclusively checkable so the active filter shows as a radio choice. I set the check only after `setGroupCheckable`, because checking an item before it is checkable does not take part in the exclusive group handling.

One method, `applyFilter`, does all the work: it stores the filter, refills `mShownList`, notifies the adapter, and sets the title. The title rule keeps the unfiltered screen unchanged. With `FILTER_ALL` it is still exactly 用户列表, the string `setupViews` sets today. With a status it becomes 用户列表 - label(count). Because `applyFilter` now owns the title, `setupViews` no longer calls `setTitle` itself. Otherwise the title would be set twice, and the two calls could disagree after a restore. `initView` ends by calling `applyFilter(mStatusFilter)`, so the first fill of the list goes through the same path as later changes.

Some examples with the current data. Under the present lines, every start shows all seven rows with the title 用户列表. Under the new lines, a plain start still shows all seven and the same title. Choosing 已签到 leaves 唐玄奘 and 熊大, with the title 用户列表 - 已签到(2). Choosing 已入场 leaves 猪悟能, 沙悟净 and 熊二, with 用户列表 - 已入场(3). Choosing 未入场 leaves the two status-2 entries, 齐天大圣孙悟空空空空 and 海绵宝宝, with 用户列表 - 未入场(2). Choosing 全部 restores all seven rows and the plain title.

To survive rotation, `onSaveInstanceState` writes `mStatusFilter` under `KEY_STATUS_FILTER`. I read it back in `onCreate` before calling `super.onCreate`. `setupViews` is probably triggered by `BaseActivity` during content setup, after binding, and I cannot be sure exactly when relative to `super.onCreate`. Reading the bundle first means the field is already correct whenever `initView` runs. The default when the key is missing is `FILTER_ALL`, so a fresh launch behaves as today. Only the filter choice needs saving; the list itself is rebuilt from the hard-coded entries anyway.

Edge cases: a filter with no matching users leaves the RecyclerView empty, and the title shows (0). That is honest, and it cannot happen with the current data. `setHasFixedSize(true)` stays correct, because the RecyclerView's own size does not depend on how many rows are shown, so its comment needs no change. Nothing outside the class sees any of this. `getLaunchIntent` is unchanged, the launch intent still carries no extras, and the generated view binding still binds only `mRecycerView`.

Other pieces that need updating are small: imports for `Menu` and `MenuItem`, the new fields and constants, and turning the inline `setAdapter(new CommonAdapter...)` expression into an assignment followed by `setAdapter(mAdapter)`. The anonymous class keeps its explicit type argument, since the file's style and source level probably do not allow a diamond on an anonymous class.

A test should start the screen through `getLaunchIntent`, as the existing test does, and check that the adapter reports seven items with the title 用户列表. It should then pick each filter through `onOptionsItemSelected` with the matching menu item and assert the item count and title, for example 2 with 用户列表 - 已签到(2) and 3 with 用户列表 - 已入场(3). It should also recreate the activity after choosing a filter and check that the same subset and title come back.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -25,7 +27,15 @@
 
 public class UserListActivity extends BaseActivity {
 
+    private static final int FILTER_ALL = -1;
+    private static final int[] FILTERS = {FILTER_ALL, 0, 1, 2};
+    private static final int MENU_GROUP_FILTER = 100;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
     private List<UserListBean> mList;
+    private List<UserListBean> mShownList;
+    private CommonAdapter<UserListBean> mAdapter;
+    private int mStatusFilter = FILTER_ALL;
     @BindView(R.id.user_list_rv)
     RecyclerView mRecycerView;
 
@@ -38,13 +48,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
     protected void setupViews() {
-        setTitle("用户列表");
         initView();
     }
 
@@ -80,20 +98,66 @@
         // skip re-measuring on updates.
         mRecycerView.setHasFixedSize(true);
         mRecycerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        mRecycerView.setAdapter(new CommonAdapter<UserListBean>(this,R.layout.item_user_list,mList) {
+        mShownList = new ArrayList<>();
+        mAdapter = new CommonAdapter<UserListBean>(this,R.layout.item_user_list,mShownList) {
 
             @Override
             protected void convert(ViewHolder holder, UserListBean user, int position) {
                 holder.setText(R.id.item_user_nick,user.userNick);
                 holder.setText(R.id.item_user_phone_num,user.phoneNumber);
-                // Status 0 shows 已签到 (signed in), 1 shows 已入场 (entered), and any other value, such
-                // as 2, falls through to 未入场 (not entered).
-                holder.setText(R.id.item_user_status,user.status==0?"已签到":user.status==1?"已入场":"未入场");
+                holder.setText(R.id.item_user_status,statusLabel(user.status));
 
 
             }
-        });
+        };
+        mRecycerView.setAdapter(mAdapter);
+        applyFilter(mStatusFilter);
+    }
 
+    // Status 0 shows 已签到 (signed in), 1 shows 已入场 (entered), and any other value, such
+    // as 2, falls through to 未入场 (not entered).
+    private static String statusLabel(int status) {
+        return status==0?"已签到":status==1?"已入场":"未入场";
+    }
 
+    private static String filterLabel(int filter) {
+        return filter == FILTER_ALL ? "全部" : statusLabel(filter);
+    }
+
+    private void applyFilter(int filter) {
+        mStatusFilter = filter;
+        mShownList.clear();
+        for (UserListBean user : mList) {
+            if (filter == FILTER_ALL || statusLabel(user.status).equals(statusLabel(filter))) {
+                mShownList.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setTitle(filter == FILTER_ALL ? "用户列表" : "用户列表 - " + statusLabel(filter) + "(" + mShownList.size() + ")");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_GROUP_FILTER + 1 + i, i, filterLabel(FILTERS[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == mStatusFilter) {
+                menu.findItem(MENU_GROUP_FILTER + 1 + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            applyFilter(FILTERS[item.getItemId() - MENU_GROUP_FILTER - 1]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
